A transaction offers a short "#" code for its own id, but its origin id is only available at full length. A screen that wants to show which bill an edited one came from must print the long id or cut it itself. Provide the origin id in the same short display form, blank when there is none to show. Existing short codes must stay as they are.

A transaction carries two ids, tranId and originTranId, and only the first has a display form. getShortTranId takes the last five characters and puts "#" in front, while getOriginTranId returns the raw value and nothing else exists for it. The origin id already matters in the program: the detail screen for edited and deleted bills checks for the "EDIT" status and requests the sale by its origin id, and the bill row prints the short code next to the bill code label. Anyone who wants to write "edited from" beside that code has to repeat the cutting rule outside this class, and the two codes could then drift apart in length or prefix.

I want the rule to live in one place, so I move the body of getShortTranId into a private static method that takes the id as a parameter, and let both public getters call it. Copying the try block into a second getter would be quicker, but then the format would be written twice for two values meant to be read side by side. A public method taking any string would be more than is needed, since the class only has to answer for its own fields. The shift suffix helper stays apart, because its result has no "#" and a caller compares it with a shift name.

With a tranId of "ABC123456" and an originTranId of "ABC123400", getShortTranId gives "#23456" today and the origin is available only as "ABC123400". Afterwards getShortTranId still gives "#23456", because the same substring(4, 9) is taken, and the new getter gives "#23400". For an id of "1234" the start index is -1, substring throws, and the catch turns that into "". That holds for tranId now and will hold for both ids.

The origin id is probably absent on some transactions, such as ones that were never edited, so the null case is more ordinary here than for tranId. I keep the existing answer, an empty string with no stray "#", which lets a screen drop the origin line with a plain emptiness check. I keep the catch as it is and do not swap it for explicit length tests, because getShortTranId should behave exactly as before. The raw getter is untouched, since the sale request needs the full id.

The comments have to follow. The one at the top of the file counts two helpers and says "Both", which stops being true, and the worked example belongs with the shared rule. A test should read a transaction from JSON with both ids set and check each short code separately, so that a mix-up of the two fields shows. It should also cover a missing origin id, a four-character one giving "", and an exact five such as "12345" giving "#12345".

@@ -1,7 +1,7 @@
 /*
  * Holds one sales transaction as read from JSON: its ids, table, dates, employee, amounts, note,
- * status, shift and store. Two helpers cut long ids down to their last five characters for
- * display. Both return an empty string when that cannot be done.
+ * status, shift and store. Three getters cut long ids down to their last five characters for
+ * display. Each returns an empty string when that cannot be done.
  */
 package report;
 
@@ -21,17 +21,11 @@
     }
 
     /**
-     * For a tranId of "ABC123456" (length 9), this takes substring(4, 9) and gives "#23456". A
-     * null id throws NullPointerException, and an id shorter than five characters gives a negative
-     * start index. Both exceptions are caught and yield "", so this method does not throw.
+     * Short form of tranId for display, such as "#23456". Gives "" when the id is null or shorter
+     * than five characters.
      */
     public String getShortTranId() {
-        try {
-            int length = tranId.length();
-            return "#" + tranId.substring(length - 5, length);
-        } catch (Exception ex) {
-            return "";
-        }
+        return shortId(tranId);
     }
 
     @SerializedName("origin_tran_id")
@@ -39,6 +33,28 @@
 
     public String getOriginTranId() {
         return originTranId;
+    }
+
+    /**
+     * Short form of originTranId, in the same format as getShortTranId. Gives "" when there is no
+     * origin id or it is shorter than five characters.
+     */
+    public String getShortOriginTranId() {
+        return shortId(originTranId);
+    }
+
+    /**
+     * For an id of "ABC123456" (length 9), this takes substring(4, 9) and gives "#23456". A null
+     * id throws NullPointerException, and an id shorter than five characters gives a negative
+     * start index. Both exceptions are caught and yield "", so this method does not throw.
+     */
+    private static String shortId(String id) {
+        try {
+            int length = id.length();
+            return "#" + id.substring(length - 5, length);
+        } catch (Exception ex) {
+            return "";
+        }
     }
 
     @SerializedName("table_name")
